When the system recreates the apartment lease offer page, for example after a rotation or after the process is restored, the page comes back through its empty constructor. It loses the page mode and its link to the host offer screen. The form then stays empty and validation fails. The page should come back in the same mode, attached to its host screen.

The factory writes the mode the caller passed into the `pageMode` field and the host into the `offerActivity` field, and nothing else. When Android recreates a fragment it calls the no-argument constructor and gives back only what was put into the fragment's arguments. So after recreation `pageMode` keeps its field default and `offerActivity` is null. `onViewCreated` guards against the null activity by skipping `setMonthlyVisible` and `fillFormFromData`, which leaves the page blank. `validateInput` reads `offerActivity.dataModel` with no guard at all.

The fix stores the mode in an arguments Bundle inside the factory, because that is the part of a fragment the framework preserves. A new `onCreate` restores the mode from there. It also picks the host back up from `getActivity()` when the field is empty and the host is an `AcvOfferBase`. I restore both values before calling `super.onCreate`, because the base class probably reads `pageMode` early in its own lifecycle. The host is already attached by the time `onCreate` runs. I use `containsKey` before `getInt` so the field keeps its current value when the key is missing. I keep the direct field assignments in the factory, so a fresh instance behaves exactly as it does now.

Callers pass a nonzero `offerType` here, because type 0 goes to the deal page. Take mode 1. Today a fresh instance has `pageMode` 1. After recreation `pageMode` falls back to its default, probably 0, and `offerActivity` is null. With the new code a recreated instance reads 1 back from its arguments, and `offerActivity` is the host screen again. The monthly fields are then toggled, the form is filled, and validation runs as it does on a fresh instance. A host that is not an `AcvOfferBase` leaves the field null, as before.

A test should recreate the fragment from its saved state and check two things: that `pageMode` equals the mode originally passed, and that `offerActivity` is the hosting activity.

@@ -21,13 +21,36 @@
 
 public class OfferMineApartLeaseFragment extends OfferMineAptSearchFragment
 {
+    private static final String ARG_PAGE_MODE = "pageMode";
+
     public static OfferMineApartLeaseFragment newApartLeaseInstance(AcvOfferBase activity, int mode)
     {
         OfferMineApartLeaseFragment f = new OfferMineApartLeaseFragment();
-        // pageMode is only stored here for the base class to read.
+        // pageMode is stored for the base class to read, and kept in the arguments so it survives
+        // the fragment being recreated by the system.
         f.pageMode = mode;
         f.offerActivity = activity;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_MODE, mode);
+        f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // A recreated fragment comes back through the empty constructor, so restore the page mode
+        // from the arguments and the activity from the host before the base class uses them.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_MODE))
+        {
+            pageMode = args.getInt(ARG_PAGE_MODE);
+        }
+        if (offerActivity == null && getActivity() instanceof AcvOfferBase)
+        {
+            offerActivity = (AcvOfferBase) getActivity();
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
